The event-source selection page throws away its table model and builds a new one on every render whenever a collection is in the session. That happens even when the collection is still the exact one the model was built from. Any state the model carries between renders is lost, and every render redoes the load.

The table should be rebuilt only when a different collection has been handed to the page. Otherwise the existing model should be kept.

Commands that close the dialog should also get a single call, `clearSessionState`, that drops everything the page keeps in the session.

Today `prepareView` reads two session attributes: the collection under `USED_ES` and the cached model under `TABLE_MODEL`. If the collection is non-null, it unconditionally removes `TABLE_MODEL` and nulls the local model. The following `null == esSelectTableModel` branch then always builds a fresh `ESSelectTableModel` from the label cache, calls `loadModel`, and stores it. The inline comment states this plainly: a cached model is reused only when the `USED_ES` key is absent.

The collection stays in the session for the whole life of the dialog. The commands that open the page put it there together with the JSP path. The cancel and core commands and the listener remove it when the dialog ends. So in practice the collection is present on every render while the page is showing. The "reuse a cached model" path is almost never taken, and each render creates a new model from the same collection.

That is the weakness I want to fix. A table model usually holds more than rows, for example sort order or which rows are selected. Rebuilding it on each render resets all of that. Reloading an unchanged collection is also pure waste. The real rule should be that the model stays tied to the collection it was built from, and is replaced only when a new collection arrives.

To know "the collection it was built from", I record that collection next to the model in the session under a second key. I derive the key from `TABLE_MODEL` so it sits beside it. `prepareView` then discards the cached model only when a collection is present and either no model exists or the recorded source is not the same object as the current `USED_ES` value. The building code moves into a small private helper that stores both attributes. The comparison lives in another helper so the condition in `prepareView` reads as one question.

I compare by identity, not with `equals`. A content comparison would walk both collections on every render. It would also depend on the `equals` of element types I don't control here. Identity matches how the opening commands behave: each of them stores the collection it has just gathered, very probably a new object each time. A caller that wants the table refreshed simply stores a new collection. I document that contract on `USED_ES`, including that mutating the stored collection in place does not refresh the table.

I considered a few alternatives. One is keeping the source reference inside `ESSelectTableModel`, but that class lives elsewhere and I don't want to change its contract for this. Another is a field on the bean. Page beans are probably shared between users of the portlet, so per-user state belongs in the `PortletSession`, as the model already does.

A worked example. The user drills into a machine and a collection C1 is stored. The first render builds model M1 and, under the new lines, also records C1 as its source. On a second render of the same page, today's code removes M1 and builds M2 from C1. With the change, the recorded source is identical to C1, so M1 stays and nothing is reloaded. Now the user drills into another machine and collection C2 is stored. The recorded source C1 is not C2, so both attributes are removed and a new model is built from C2 and recorded with it. Output is the same as today whenever the collection changes, and better when it does not.

Several edge cases need checking. A session may already hold a model but no recorded source, for instance one stored before this change. The source lookup then yields null, which never equals a non-null collection, so the model is rebuilt once and recorded properly from then on.

If `USED_ES` is absent but a cached model exists, the behaviour is unchanged: the model is reused as it is. If both are absent, the same localized FINER message as today is logged and nothing is built.

An empty collection is non-null, so it is handled like any other collection. It builds an empty model the first time and is reused afterwards. If `loadModel` or `getFromSession` throws, neither attribute has been written yet. That matches today, where `TABLE_MODEL` is only set after `loadModel` returns. I set the source right after the model so the two stay consistent.

The closing commands currently remove only `USED_ES`, which leaves the model behind. With the change, the recorded source stays behind too. Nothing breaks because of that: the next opening stores a new collection, and the identity check forces a rebuild. Still, the leftover references keep the old data alive in the session. I add a public static `clearSessionState(PortletSession)` that removes `USED_ES`, `TABLE_MODEL` and the source record. The cancel, OK and listener code can switch to it later. Existing callers still compile and behave as before, since no public name or value changes. The file's header comment and the prepareView comment, which now describe the old always-rebuild rule, are rewritten to match.

A test should pin down four things. Two renders with the same collection object return the very same model instance from the session. Storing a different collection object yields a new model instance. Rendering with no collection but a cached model leaves that model in place. `clearSessionState` leaves none of the three keys behind. A further case: a model present without a source record is replaced on the next render that has a collection.

@@ -1,7 +1,9 @@
 /*
  * Backs the page that lists the event sources in use. prepareView takes the collection stored in
  * the session under USED_ES and wraps it in an ESSelectTableModel built with the portlet's label
- * cache. It then stores that model in the session under TABLE_MODEL for the page to render.
+ * cache. It then stores that model in the session under TABLE_MODEL for the page to render,
+ * together with the collection it was built from, and keeps reusing it until a different
+ * collection is stored under USED_ES.
  */
 package com.ibm.tcim.ui.am.view.bean;
 
@@ -51,6 +53,11 @@
      * Session key for the cached table model. Unlike the component ids, it does not carry prefix.
      */
     public static final String TABLE_MODEL = "ESSelectTableModel";
+    /**
+     * Session key of the collection the cached table model was built from. prepareView compares
+     * it with the collection under USED_ES to decide whether the model is still current.
+     */
+    public static final String TABLE_MODEL_SOURCE = TABLE_MODEL + "Source";
     public static final String     LISTENER_CLASS =
             "com.ibm.tcim.ui.am.view.listener.ESSelectListener"; // $NON-NLS-1$
     /**
@@ -61,7 +68,9 @@
             "com.ibm.tcim.nl.MachineViewMessages");
     
     /**
-     * Session key of the event-source collection that prepareView loads into the table.
+     * Session key of the event-source collection that prepareView loads into the table. The
+     * table is rebuilt only when a different collection object is stored under this key;
+     * changing the contents of the stored collection in place does not refresh the table.
      */
     public static final String USED_ES = prefix + "UsedEventSources";
     
@@ -71,6 +80,19 @@
     public ESSelectBean()
     {
         super(ID, JSP_NAME, JSP_PATH);
+    }
+
+    /**
+     * Removes everything this page keeps in the session: the event-source collection, the
+     * cached table model and the record of the collection the model was built from. Meant for
+     * the commands that close the dialog, so the next opening starts from a clean state.
+     * @param session the portlet session holding the page state
+     */
+    public static void clearSessionState(PortletSession session)
+    {
+        session.removeAttribute(USED_ES);
+        session.removeAttribute(TABLE_MODEL);
+        session.removeAttribute(TABLE_MODEL_SOURCE);
     }
 
     /**
@@ -85,21 +107,18 @@
         Collection eventSources =(Collection)session.getAttribute(USED_ES);
         ESSelectTableModel esSelectTableModel =
             (ESSelectTableModel) session.getAttribute(TABLE_MODEL);
-        // Whenever a collection is present, the old model is discarded and rebuilt, so each
-        // request shows the current collection. A cached model is reused only when this key is
-        // absent.
-        if(null != eventSources){
+        // A cached model is kept as long as it was built from the collection currently stored
+        // under USED_ES, so state held by the model survives further renders of the page. A
+        // different collection object replaces the model; without any collection the cached
+        // model is reused as it is.
+        if(null != eventSources && !isBuiltFrom(session, esSelectTableModel, eventSources)){
             session.removeAttribute(TABLE_MODEL);
+            session.removeAttribute(TABLE_MODEL_SOURCE);
             esSelectTableModel = null;
         }
         if(null == esSelectTableModel){
             if(null != eventSources){
-
-                MachinePortletBean mpBean = MachinePortletBean.getFromSession(request);
-                // The model takes the label cache from the portlet bean held in the session.
-                esSelectTableModel = new ESSelectTableModel(mpBean.getLabelCache());
-                esSelectTableModel.loadModel(eventSources);
-                session.setAttribute(TABLE_MODEL, esSelectTableModel);
+                buildModel(request, session, eventSources);
             }else{
                 // With neither a collection nor a cached model, nothing is built and only a
                 // localized FINER message is logged.
@@ -109,5 +128,34 @@
         }
         TraceHelper.traceExitWithoutReturn(log);
     }
+
+    /**
+     * Tells whether the cached model was built from exactly this collection object.
+     * Identity is used rather than equals: a caller that wants the table refreshed stores a
+     * new collection, and comparing contents would walk both collections on every render.
+     */
+    private static boolean isBuiltFrom(PortletSession session,
+            ESSelectTableModel esSelectTableModel, Collection eventSources) {
+        if(null == esSelectTableModel){
+            return false;
+        }
+        return session.getAttribute(TABLE_MODEL_SOURCE) == eventSources;
+    }
+
+    /**
+     * Builds the table model for the collection and stores it in the session together with
+     * the collection it was built from.
+     * @throws TCIMException
+     *             if TCIM error occurred
+     */
+    private void buildModel(PortletRequest request, PortletSession session,
+            Collection eventSources) throws TCIMException {
+        MachinePortletBean mpBean = MachinePortletBean.getFromSession(request);
+        // The model takes the label cache from the portlet bean held in the session.
+        ESSelectTableModel esSelectTableModel = new ESSelectTableModel(mpBean.getLabelCache());
+        esSelectTableModel.loadModel(eventSources);
+        session.setAttribute(TABLE_MODEL, esSelectTableModel);
+        session.setAttribute(TABLE_MODEL_SOURCE, eventSources);
+    }
     
 }
